The tracker's connection setup (reading the PHY, choosing a preferred PHY, negotiating the MTU and setting the device clock) can only happen inside the step-by-step connection sync. The app cannot renegotiate the MTU with a different size, ask for a specific PHY, or correct the tracker's clock on its own, for example after a time zone change, without running the whole sync again. These operations should be callable on their own, with the size, PHY mask or time chosen by the caller. Out-of-range sizes and masks should be refused, and the sync must behave exactly as it does now.

Today syncNextDeviceParams is the only place where the PHY is read, the preferred PHY is set, the MTU is requested and command 21 with the clock payload is written. Each of these lives inline in one branch of the restId chain: bit 2 queues a READ_PHY task behind SettingsCallback kind 5, bit 4 works out a PHY mask from phyMode and the adapter and queues SET_PREFERRED_PHY behind kind 2, bit 16 queues SET_MTU with a hard-coded 247 behind kind 4, and bit 32 builds the 14-byte time payload and writes it behind kind 7. All of them then hand off to next, the kind 1 wrapper around the caller's callback.

Because the work is inline, an app that only wants one of these operations has no entry point. The MTU is fixed at 247 with no way to pick another size. The clock is always set to System.currentTimeMillis() at the moment the sync reaches bit 32. The PHY request always uses the mask computed from phyMode and the adapter. The log tags "[GTR] getPhy", "[GTR] setPreferredPhy", "[GTR] requestMtuSize" and "[GTR] writeDeviceTime" already read like separate operations. Making them real public operations is the natural next step for this class, whose job is to drive this one tracker connection.

I will add public readPhy, setPreferredPhy, requestMtuSize and writeDeviceTime methods. Each takes a ResultCallback and wraps it in the same SettingsCallback kind that the sync uses today (5, 2, 4 and 7). The sync branches then call these with next. Kind 4 probably records the negotiated MTU somewhere, since ScanTask reads access.mtu as its maximum. Routing a standalone MTU request through the same kind 4 wrapper means the app's request updates the state the same way the sync does. That still has to be checked against SettingsCallback, but reusing the wrapper is the safer choice either way. Passing a plain ResultCallback as the second SettingsCallback argument is already done in readDeviceSettings, so the types fit.

I am leaving the connection-priority step (bit 8) alone. It builds a PriorityWriteCallback around next, a SettingsCallback, and I am not sure that constructor accepts any ResultCallback. Its only existing mode is hiSpeed true, so there is also no grounded value for a low-speed write. Device info (bits 64 and 128) is already a separate readDeviceInfo method, so nothing changes there.

The PHY choice needs care, because the sync's step has to keep picking exactly the same mask. I move the adapter checks into a private choosePreferredPhy(boolean tryCoded). It returns 4 when tryCoded is set and the adapter reports Coded support on API 26 or newer. Otherwise it returns 3 when 2M is supported there, and 1 in all other cases. The sync passes state.phyMode == 3, exactly the condition it tests now. The public setPreferredPhy takes the mask directly and does not second-guess support. The platform treats the preferred PHY as a preference and reports the actual PHY in its result, which kind 2 will see. An example under both versions: with phyMode 1 on an API 26 device that supports 2M, the sync queues SET_PREFERRED_PHY with txPhy = rxPhy = 3 and phyOpts 0, and logs "Tx=Rx=0x3".

For the standalone PHY call I validate the mask. A value of 0, or any bit outside 1, 2 and 4, is refused with 1013, the code this class already uses for a bad range in the flash calls, and nothing is queued. So setPreferredPhy(2, cb) queues tx = rx = 2, while setPreferredPhy(8, cb) or setPreferredPhy(0, cb) logs an error and calls cb with 1013. The sync can only produce 1, 3 or 4, so the check never fires on its path.

The MTU gets the same treatment. requestMtuSize accepts 23 to 517, which are the ATT default and the largest size the platform negotiates. I keep these bounds as private constants next to COMMAND_UUID. requestMtuSize(247, next) from the sync queues SET_MTU with mtu 247 and logs "requestMtuSize, size=247", as bit 16 does now. requestMtuSize(185, cb) queues 185. requestMtuSize(600, cb) and requestMtuSize(20, cb) are refused with 1013 without touching the queue.

The clock needs two shapes. I pull the payload into a private static encodeDeviceTime(long utcMillis). It computes the local seconds with TimeZoneHelper.toLocalTime(utcMillis) / 1000L and writes utcMillis * 1000 as 8 bytes at offset 2 and the local seconds as 4 bytes at offset 10 of a fresh 14-byte array, leaving bytes 0 and 1 zero. It also logs "[GTR] writeDeviceTime, time=%d" as the sync does today. The public writeDeviceTime(long utcMillis, ResultCallback) sends that payload through sendCommandChecked, so a write that cannot be queued reaches the caller with the profile's status, like the other public commands here.

The sync's bit 32 cannot simply call writeDeviceTime. It calls writeCommand and ignores the return value, so if the characteristic is missing, next is never called. Switching it to sendCommandChecked would start delivering a status to the kind 1 wrapper in that case. That changes how the sync continues, and the task does not ask for it. So bit 32 keeps its own writeCommand call, feeding it encodeDeviceTime(System.currentTimeMillis()) behind the kind 7 callback it builds now. I note in a comment that this step does not check whether the write was queued.

One ordering detail changes inside the sync. In the bit 4 branch the SettingsCallback for kind 2 used to be built before the adapter was queried. Now it is built inside setPreferredPhy, after choosePreferredPhy. Constructing a callback wrapper should have no side effects that depend on that order, and everything the task observes stays the same: the mask chosen, the log line and the queued task. Likewise, the time log now comes from inside encodeDeviceTime, with the same text and value.

I considered an alternative the code itself suggests: adding SyncState fields for the requested MTU and the time source, next to priority and phyMode. The sync would stay the only path, but the values would be configurable. That fixes only half of the need, because an app that wants to renegotiate or set the clock mid-session would still have to reset the sync masks and run steps it does not want. It would also put per-call choices into shared session state. Public operations with explicit arguments are more direct, and the sync remains a caller of them with its fixed choices.

The class comment at the top describes the sync as the path for the PHY and MTU steps, so I extend it to say these operations, and the clock write, can also be run on their own. The existing comments inside the sync stay true. Every step except finish still reports through the kind 1 wrapper, the Coded PHY is still only tried for phyMode 3, and bit 16 still asks for 247. The comment on the bit 4 branch now points at choosePreferredPhy, where the mask rules are spelled out.

A test should pin down the sync's unchanged requests: bit 2 queues READ_PHY, bit 4 queues SET_PREFERRED_PHY with the mask from choosePreferredPhy for phyMode 1 and 3, bit 16 queues SET_MTU with 247, and bit 32 writes command 21 with the same 14 bytes for a fixed clock. For the new entry points it should cover requestMtuSize at 23 and 517 (accepted) and 22 and 518 (refused with 1013, nothing queued). It should cover setPreferredPhy with 1, 7, 0 and 8. Finally, writeDeviceTime should report the profile's status when the characteristic cannot be found, while the sync's bit 32 in the same situation calls nothing.

@@ -5,9 +5,10 @@
  * erase and program requests are bounded by dataRegion and start by erasing the first 4 KiB block.
  * Settings and unlock calls are built on these primitives. syncNextDeviceParams runs connection
  * setup one bit step at a time, using the masks in the session's SyncState; its PHY and MTU steps
- * go through the shared GATT request queue instead. The characteristic is looked up once and
- * cached, and the region fields must be loaded with loadFlashRegions before any flash or settings
- * call.
+ * go through the shared GATT request queue instead. The PHY, MTU and clock operations can also be
+ * run on their own, outside any sync, through readPhy, setPreferredPhy, requestMtuSize and
+ * writeDeviceTime. The characteristic is looked up once and cached, and the region fields must be
+ * loaded with loadFlashRegions before any flash or settings call.
  */
 package app.dfu;
 
@@ -55,6 +56,13 @@
     public static final UUID COMMAND_UUID = BleUuids.fromShort32(0x2aff);
 
     /**
+     * Bounds accepted by requestMtuSize: the ATT default of 23 bytes and the largest MTU the
+     * platform negotiates, 517 bytes.
+     */
+    private static final int MIN_MTU_SIZE = 23;
+    private static final int MAX_MTU_SIZE = 517;
+
+    /**
      * Filled on the first writeCommand or readDataNext and then reused. While the session cannot
      * find the characteristic it stays null and those calls return false.
      */
@@ -320,6 +328,28 @@
         sendCommandChecked(22, options, null, true, null, cb, callback);
     }
 
+    /**
+     * Sets the device clock to utcMillis without running a sync. The payload is the one the sync's
+     * clock step sends; SettingsCallback kind 7 sees the result before callback. A write that
+     * cannot be queued reports the profile's status to callback directly.
+     */
+    public final void writeDeviceTime(long utcMillis, ResultCallback callback) {
+        SettingsCallback step = new SettingsCallback(this, callback, 7);
+        byte[] cmd = encodeDeviceTime(utcMillis);
+        sendCommandChecked(21, 0, cmd, true, null, step, callback);
+    }
+
+    // The 14-byte payload of command 21 holds utcMillis * 1000 as 8 bytes at offset 2 and the
+    // local time in seconds as 4 bytes at offset 10; bytes 0 and 1 stay zero.
+    private static byte[] encodeDeviceTime(long utcMillis) {
+        long newUtc = TimeZoneHelper.toLocalTime(utcMillis) / 1000L;
+        byte[] cmd = new byte[14];
+        AddressConverter.write(utcMillis * 1000L, 8, cmd, 2);
+        AddressConverter.write(newUtc, 4, cmd, 10);
+        App.logger.debug("GtAccess", "[GTR] writeDeviceTime, time=%d", Long.valueOf(newUtc));
+        return cmd;
+    }
+
     // restId is one step bit; -1 picks the next pending bit, 0 finishes the sync
     public final void syncNextDeviceParams(int restId, ResultCallback callback) {
         SyncState state = this.session.cache;
@@ -361,45 +391,11 @@
         } else if (v == 2) {
             // Bit 2 only reads the current PHY; SettingsCallback kind 5 handles the result before
             // next.
-            SettingsCallback step = new SettingsCallback(this, next, 5);
-            App.logger.verboseMessage("[GTR] getPhy", "GtAccess");
-            RequestBuilder built = new RequestBuilder(TaskType.READ_PHY, step);
-            built.put(this.session.profile.currentSession, "session");
-            BleTask task = built.build();
-            GattRequestQueue.getInstance(null).enqueue(task);
+            readPhy(next);
         } else if (v == 4) {
-            // The Coded PHY is tried only when phyMode is 3 and the platform is API 26 or newer,
-            // where the adapter capability checks exist.
-            boolean useCodedPhy = state.phyMode == 3;
-            SettingsCallback step = new SettingsCallback(this, next, 2);
-            BleManager manager = BleManagerHolder.manager;
-            boolean codedSupported = false;
-            if (useCodedPhy && Build.VERSION.SDK_INT >= 26) {
-                BluetoothAdapter adapter = manager.getAdapter();
-                codedSupported = adapter != null && adapter.isLeCodedPhySupported();
-            }
-            // PHY mask: 1 = 1M, 2 = 2M, 4 = Coded
-            int phy;
-            // Coded (4) is used when supported; otherwise 1M plus 2M (3) when 2M is supported;
-            // otherwise 1M alone. Below API 26 the result is therefore always 1.
-            if (codedSupported) {
-                phy = 4;
-            } else {
-                boolean le2MSupported = false;
-                if (Build.VERSION.SDK_INT >= 26) {
-                    BluetoothAdapter adapter2 = manager.getAdapter();
-                    le2MSupported = adapter2 != null && adapter2.isLe2MPhySupported();
-                }
-                phy = le2MSupported ? 3 : 1;
-            }
-            App.logger.debug("GtAccess", "[GTR] setPreferredPhy, Tx=Rx=0x%x", Integer.valueOf(phy));
-            RequestBuilder built2 = new RequestBuilder(TaskType.SET_PREFERRED_PHY, step);
-            built2.put(this.session.profile.currentSession, "session");
-            built2.put(phy, "txPhy");
-            built2.put(phy, "rxPhy");
-            built2.put(0, "phyOpts");
-            BleTask task2 = built2.build();
-            GattRequestQueue.getInstance(null).enqueue(task2);
+            // The Coded PHY is tried only when phyMode is 3; choosePreferredPhy gives the mask and
+            // SettingsCallback kind 2 sees the result before next.
+            setPreferredPhy(choosePreferredPhy(state.phyMode == 3), next);
         } else if (v == 8) {
             // Bit 8 writes command 3 with value 24 on Samsung devices whose model contains N900 or
             // I9300, and with 9 everywhere else.
@@ -419,24 +415,12 @@
             writeCommand(3, priority, null, true, null, cb1);
         } else if (v == 16) {
             // Bit 16 asks for an MTU of 247 bytes; SettingsCallback kind 4 sees the result.
-            SettingsCallback step = new SettingsCallback(this, next, 4);
-            App.logger.debug("GtAccess", "[GTR] requestMtuSize, size=%d", 247);
-            RequestBuilder built3 = new RequestBuilder(TaskType.SET_MTU, step);
-            built3.put(this.session.profile.currentSession, "session");
-            built3.put(247, "mtu");
-            BleTask task3 = built3.build();
-            GattRequestQueue.getInstance(null).enqueue(task3);
+            requestMtuSize(247, next);
         } else if (v == 32) {
             SettingsCallback next3 = new SettingsCallback(this, next, 7);
-            long utcMillis = System.currentTimeMillis();
-            long newUtc = TimeZoneHelper.toLocalTime(utcMillis) / 1000L;
-            // The 14-byte payload of command 21 holds utcMillis * 1000 as 8 bytes at offset 2 and
-            // the local time in seconds as 4 bytes at offset 10; bytes 0 and 1 stay zero.
-            byte[] cmd = new byte[14];
-            AddressConverter.write(utcMillis * 1000L, 8, cmd, 2);
-            AddressConverter.write(newUtc, 4, cmd, 10);
-            App.logger.debug("GtAccess", "[GTR] writeDeviceTime, time=%d", Long.valueOf(newUtc));
-            writeCommand(21, 0, cmd, true, null, next3);
+            // Writes the current time. Unlike writeDeviceTime, this step does not check whether
+            // the write could be queued.
+            writeCommand(21, 0, encodeDeviceTime(System.currentTimeMillis()), true, null, next3);
         } else if (v == 64) {
             // Bits 64 and 128 both read device info and differ only in isUpdate. Any other restId
             // value matches no branch, so nothing is sent and callback is not called.
@@ -444,6 +428,85 @@
         } else if (v == 128) {
             readDeviceInfo(true, next);
         }
+    }
+
+    /**
+     * Reads the current PHY through the shared GATT request queue; SettingsCallback kind 5 handles
+     * the result before callback.
+     */
+    public final void readPhy(ResultCallback callback) {
+        SettingsCallback step = new SettingsCallback(this, callback, 5);
+        App.logger.verboseMessage("[GTR] getPhy", "GtAccess");
+        RequestBuilder built = new RequestBuilder(TaskType.READ_PHY, step);
+        built.put(this.session.profile.currentSession, "session");
+        BleTask task = built.build();
+        GattRequestQueue.getInstance(null).enqueue(task);
+    }
+
+    /**
+     * Asks for phy as both Tx and Rx PHY with no PHY options; SettingsCallback kind 2 sees the
+     * result before callback. phy is a mask of 1 = 1M, 2 = 2M and 4 = Coded; a mask that is 0 or
+     * has any other bit set is refused with 1013 and nothing is queued.
+     */
+    public final void setPreferredPhy(int phy, ResultCallback callback) {
+        if (phy == 0 || (phy & ~7) != 0) {
+            App.logger.error("GtAccess", "[GTR] setPreferredPhy failed! Bad PHY mask 0x%x", Integer.valueOf(phy));
+            ResultCallback.callWithCode(1013, callback);
+            return;
+        }
+        SettingsCallback step = new SettingsCallback(this, callback, 2);
+        App.logger.debug("GtAccess", "[GTR] setPreferredPhy, Tx=Rx=0x%x", Integer.valueOf(phy));
+        RequestBuilder built = new RequestBuilder(TaskType.SET_PREFERRED_PHY, step);
+        built.put(this.session.profile.currentSession, "session");
+        built.put(phy, "txPhy");
+        built.put(phy, "rxPhy");
+        built.put(0, "phyOpts");
+        BleTask task = built.build();
+        GattRequestQueue.getInstance(null).enqueue(task);
+    }
+
+    /**
+     * The mask the sync's PHY step asks for (1 = 1M, 2 = 2M, 4 = Coded). Coded (4) is used when
+     * tryCoded is set and the adapter supports it; otherwise 1M plus 2M (3) when 2M is supported;
+     * otherwise 1M alone. The capability checks exist from API 26, so below it the result is
+     * always 1.
+     */
+    private int choosePreferredPhy(boolean tryCoded) {
+        BleManager manager = BleManagerHolder.manager;
+        boolean codedSupported = false;
+        if (tryCoded && Build.VERSION.SDK_INT >= 26) {
+            BluetoothAdapter adapter = manager.getAdapter();
+            codedSupported = adapter != null && adapter.isLeCodedPhySupported();
+        }
+        if (codedSupported) {
+            return 4;
+        }
+        boolean le2MSupported = false;
+        if (Build.VERSION.SDK_INT >= 26) {
+            BluetoothAdapter adapter2 = manager.getAdapter();
+            le2MSupported = adapter2 != null && adapter2.isLe2MPhySupported();
+        }
+        return le2MSupported ? 3 : 1;
+    }
+
+    /**
+     * Asks for an MTU of size bytes through the shared GATT request queue; SettingsCallback kind 4
+     * sees the result before callback. Sizes outside 23 to 517 are refused with 1013 and nothing
+     * is queued. The sync's MTU step asks for 247.
+     */
+    public final void requestMtuSize(int size, ResultCallback callback) {
+        if (size < MIN_MTU_SIZE || size > MAX_MTU_SIZE) {
+            App.logger.error("GtAccess", "[GTR] requestMtuSize failed! Bad size %d", Integer.valueOf(size));
+            ResultCallback.callWithCode(1013, callback);
+            return;
+        }
+        SettingsCallback step = new SettingsCallback(this, callback, 4);
+        App.logger.debug("GtAccess", "[GTR] requestMtuSize, size=%d", Integer.valueOf(size));
+        RequestBuilder built = new RequestBuilder(TaskType.SET_MTU, step);
+        built.put(this.session.profile.currentSession, "session");
+        built.put(size, "mtu");
+        BleTask task = built.build();
+        GattRequestQueue.getInstance(null).enqueue(task);
     }
 
     /**
